The tip bubble is positioned from its target's screen location only once, when show is called. If the target moves while the countdown runs, for example because its list scrolls or the layout shifts, the bubble stays behind and points at the wrong thing or covers the target.

Please add an option, setFollowTarget(boolean), that makes a visible bubble keep its place above a moving target. It should be off by default, so current callers see no difference, and it should take effect even if switched while the bubble is showing. A target that is hidden or detached must not drag the bubble away.

Today show reads the target's location once, computes an offset from it, applies that offset to container and makes the view visible. After that, nothing in show looks at the target again. The local array that holds the location goes out of scope with the method, and no reference to the target is kept, so the bubble has no means of learning that the target has moved.

That is fine for a target that stands still, but the bubble lives as long as its countdown, and the caller chooses that time. A scroll, a row appearing above the target or any other layout change during those seconds separates the two. Since the bubble has an arrow that is meant to point at something, a stale position is misleading and not just untidy.

The comment in show gives an example I can extend. A target top of 900 with tipsHeight 150 gives 900-150-4=746. If the target then moves up to 700, the bubble remains at 746 under the present code, which is 46 pixels below the target's new top, so it lies over the target or beneath it. With following switched on, the next frame computes 700-150-4=546 and the bubble sits above the target again. With following off it stays at 746, as it does now.

I considered telling callers to hide and show again when something moves. The game UI controller does already call both methods, but that route restarts the countdown, because hide cancels it and show starts a new one with the full time. It also asks the caller to detect every movement, which is the awkward part. Calling show again without hide is no help either, since the comment beside startCountDown relies on a check that the view is hidden at that point.

A layout change listener on the target is another candidate. It fires when the target's own bounds change inside its parent, but not when an ancestor scrolls or is translated, and a scrolling list is the most likely case here. A pre-draw listener covers all of these, because it runs before each frame of the window and I can simply ask for the location again. The cost is one location lookup per frame while the bubble is visible, which is small. When the answer has not changed, setX and setY receive the values they already have, and Android ignores those, so the listener does not trigger further frames by itself.

Which view's observer to register on matters. If I take it from the target and the target is detached later, asking it for its observer returns a different one, and the listener can no longer be removed from the window's. Registering through the tips view's own observer avoids that, because I control when this view detaches. It assumes that the bubble and the target share a window. That is probably so, since the offset calculation already treats the bubble's view as covering the screen from its top-left corner, but it is worth checking in the layout that hosts it.

The positioning arithmetic moves into a helper, placeAbove, which both show and the listener use. I want a single formula, so that the first placement and the later ones cannot drift apart. Its comments about screen coordinates and the example calculation go along with it. The array becomes a field, because allocating a new one for every frame would be wasteful.

A target that disappears needs care. On Android a detached view reports its location as 0, 0, so with tipsHeight 150 a naive follower would send the bubble to y -154, off the top of the screen. The listener therefore moves the bubble only when the target's isShown is true, and otherwise leaves it where it was last placed. I do not hide the bubble in that case: hide cancels the timer, and then the to-observe request described in the class comment would never be sent. Losing the target visually should not alter what the countdown does. The guard sits in the following path only, so show itself still places the bubble for any target it is given, as before.

The target reference must not outlive the bubble. There are two ways for the bubble to go down, hide and onCountDownFinish, and both now release the target and remove the listener. In onCountDownFinish the release comes after the try block, so it runs even if hiding throws and the exception is printed. In show the target is stored before startCountDown, so a countdown that ends very early still finds something to release.

The view's own detachment is the third lifecycle event. The listener sits on the window's observer, so I remove it in onDetachedFromWindow, before the superclass call. I keep the target at that point, because detaching does not touch the countdown, and if the view is attached again during it, onAttachedToWindow resumes following. startFollowing always removes before it adds, so a show on an unattached view followed by an attach, or the option being set to true twice, leaves one registration and not two.

The setter acts at once. With true and a bubble on screen, it registers the listener and moves the bubble immediately, since the target may have moved already and no new frame may be due. With true and no bubble, it only remembers the choice for the next show. With false it removes the listener and leaves the bubble where it is; jumping back to the first position would be odd. Because the target is remembered in show whether or not the option is on, switching it on halfway works.

For existing callers nothing changes. The controller calls setGameContext, hide and show, and those signatures stay as they are. Since the option starts as false, show performs the same calculation and the same visibility change as now, and no listener is registered. The extra work in hide is removing a listener that was never added, which is harmless, so calling hide before any show stays safe. The class comment gains a sentence about the option, because it describes how the bubble is positioned.

One limit stays: following uses the same tipsHeight as show, so whatever that value is at show time applies to each later placement too. If a long text makes the bubble taller than tipsHeight, it overlaps the target by the same amount in both cases. That is a separate question, and mixing it in here would change positions for callers who never asked for following.

A test should pin down the default first: show with a target at 900, move the target to 700, let a frame pass and expect container to be where it was. The same steps with the option on should yield a position 200 pixels higher. Further cases worth having are a target set to GONE or removed during the countdown, with the bubble staying put and the countdown still finishing; switching the option on and off while visible; and moving the old target after hide, which should leave container alone. A detach and re-attach while the bubble is visible would confirm that following resumes.

@@ -3,7 +3,8 @@
  * positions the bubble from the target's screen location and starts the timer, and it is ignored
  * while the bubble is already visible. When the count ends, a to-observe request is sent for the
  * player's personal position minus one if a game context was set, and the bubble hides. hide
- * cancels the timer, so no request is sent.
+ * cancels the timer, so no request is sent. By default the bubble stays where show placed it; with
+ * setFollowTarget(true) it moves along with its target while it is visible.
  */
 package cybemex.werewolf.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,23 @@
     private int tipsHeight;
 
     private boolean pendingHide = false;
+
+    /**
+     * Off by default; the bubble then keeps the position that show gave it.
+     */
+    private boolean followTarget = false;
+    /**
+     * Target of the current bubble, held from show until the bubble is taken down.
+     */
+    private View anchor;
+    // Reused, because the location is read before every frame while following.
+    private final int[] anchorLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+        followAnchor();
+        // Always let the frame be drawn.
+        return true;
+    };
 
     public WerewolfTipsView(Context context) {
         this(context, null);
@@ -102,6 +121,7 @@
         // Cancelling stops onCountDownFinish from running, so no observe request is sent after a
         // manual hide.
         cancelCountDown();
+        releaseAnchor();
     }
 
     private void onCountDownFinish() {
@@ -114,10 +134,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        releaseAnchor();
     }
 
     public void setGameContext(WereWolfRoomContext gameContext) {
         this.gameContext = gameContext;
+    }
+
+    /**
+     * With true, the bubble moves along with its target for as long as it is visible. This can be
+     * switched at any time; after false, the bubble stays where it was last placed.
+     */
+    public void setFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
+        if (!followTarget) {
+            stopFollowing();
+        } else if (anchor != null) {
+            startFollowing();
+            // The target may have moved already, and no new frame may be due.
+            followAnchor();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followTarget && anchor != null) {
+            startFollowing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener is removed while still attached.
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowing() {
+        // Removing first keeps the listener from being registered twice.
+        stopFollowing();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+    }
+
+    private void releaseAnchor() {
+        stopFollowing();
+        anchor = null;
+    }
+
+    private void followAnchor() {
+        // A detached target reports 0,0, so the bubble keeps its last place while the target is
+        // not shown.
+        if (anchor != null && anchor.isShown()) {
+            placeAbove(anchor);
+        }
+    }
+
+    private void placeAbove(View target) {
+        // Screen coordinates are applied directly as the bubble's offset inside this view, so this
+        // view is expected to start at the screen's top-left corner.
+        target.getLocationOnScreen(anchorLocation);
+        // The bubble is left-aligned with the target and lifted by its own height plus the
+        // spacing: a target top of 900 with tipsHeight 150 gives 900-150-4=746.
+        container.setX(anchorLocation[0]);
+        container.setY(anchorLocation[1] - tipsHeight - SPACING);
     }
 
     private void startCountDown(int time) {
@@ -135,18 +219,13 @@
         if (textId != 0) {
             tvTips.setText(textId);
         }
-        int[] location = new int[2];
-        // Screen coordinates are applied directly as the bubble's offset inside this view, so this
-        // view is expected to start at the screen's top-left corner.
-        target.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // The bubble is left-aligned with the target and lifted by its own height plus the
-        // spacing: a target top of 900 with tipsHeight 150 gives 900-150-4=746.
-        y = y - tipsHeight - SPACING;
-        container.setX(x);
-        container.setY(y);
+        placeAbove(target);
         setVisibility(View.VISIBLE);
+        // Remembered even when not following, so that setFollowTarget works on a visible bubble.
+        anchor = target;
+        if (followTarget) {
+            startFollowing();
+        }
         // Any earlier CountDownView is replaced here without cancel; this view is hidden at that
         // point because of the check at the top.
         startCountDown(time);
